In the DXF export, point entities and track lines each carry their own complete copy of the work that reads the track tables, drops unusable positions and converts the rest to degrees or plane coordinates. The copies agree today only because someone kept them in step; a correction made to one would silently leave points lying off their own line in the same drawing. Points and lines should take their positions from one shared definition, so they cannot drift apart. The exported drawing must stay exactly as it is now, in both geographic and plane mode.

Two helpers do nearly the same job here. getVertexs gathers vertices for a polyline, and addPoints creates point entities. Each asks the track for its table names, opens a cursor per table, skips empty cursors, reads three columns into btPoint and converts them through btPoint2. The comment over addPoints says as much: it describes itself as the same table walk, row filter and conversion as getVertexs. Only the last step differs, since one builds a Vertex and the other a PointData.

Nothing is wrong with the output at the moment. In geographic mode both branches multiply by 180.0 and divide by Math.PI, then pass longitude as X and latitude as Y. In plane mode both call MathTool.blhToXyh and use the three results in order. The weakness is that this agreement is a matter of discipline. If somebody tightens the filter or changes the axis order in one helper, points and line of a single track part company without any error.

The simplest cure is to let the point export consume what getVertexs already produces. A Vertex carries X, Y and Z, and a PointData needs exactly those three values. So writePoints can loop over the vertices for its time range, build a PointData from getPx, getPy and getPz, give it the default attributes and add it to mDxfManager. With that in place addPoints has no remaining work and can go, taking the second filter with it.

I consider the opposite direction, a walker that takes a callback for each accepted row, with one callback creating points and another creating vertices. It would avoid an intermediate list for points, but it needs an interface and two implementations to serve two very small consumers. The polyline needs its list anyway, because PolylineData is given the vertex count up front. Reusing the list is less machinery and reads more directly.

I also want the conversion to stand by itself rather than in the middle of a cursor loop. A small toVertex method takes the row's three values and the isGeo flag and returns the finished position. That leaves the loop with reading and filtering, and it puts the axis-order decision for the whole drawing in one named place. It also makes btPoint2 unnecessary in the loop, so only the one scratch array for the raw row survives there.

One detail has to change for the point export to use getVertexs safely. When the track reports no table for the range, getVertexs returns null at present, while addPoints simply returns. A plain for loop over null would throw a NullPointerException for a track that today just yields no points. I therefore make getVertexs return its empty list in that case too. Both situations, no table and no acceptable row, mean the same to a consumer: there is nothing to draw.

That makes the null half of the check in writeSinglePolyline redundant, so it shrinks to list.isEmpty(). The polyline is still skipped in both cases, exactly as now. The comment above getVertexs promises null when no table matches, which would become false, so it has to describe the empty list instead and mention that points use the result as well. While there I give the local list its proper ArrayList<Vertex> type instead of the raw one.

Take a row with latitude 0.5236, longitude 2.0944 and height 50.0 in geographic mode. Under the present lines addPoints computes roughly 30.0 and 120.0 and creates a PointData at about (120.0, 30.0, 50.0), while getVertexs puts a vertex at the same place. Under the new lines toVertex yields that vertex once, and writePoints copies its coordinates into the PointData. The arithmetic keeps the same order of multiplication and division, so the doubles are identical and not merely close.

Now take a row with latitude 1.6. That is beyond Math.PI / 2.0, about 1.5708, so addPoints skips it and no point appears. The filter in getVertexs is the same by the present comment's own account, so the row never reaches toVertex and writePoints never sees it. A row at exactly 0.0, 0.0 is dropped likewise, whereas latitude 0.0 with longitude 1.0 is kept and lands at X about 57.3 and Y 0.0 both before and after.

In plane mode the one subtle difference is the output array. At present btPoint2 is reused from row to row, and toVertex allocates a fresh array of three for each call. This would matter only if blhToXyh left one of its outputs unset, in which case today's code would carry over a stale value. The existing comment says it fills the array, so the results are probably the same for every row, though the method itself is worth a quick check.

The order of entities should stay put. addPoints adds points table by table in cursor order, and getVertexs appends in that same order, so iterating its list gives the same sequence. Each point still gets its own object from setDefaultAttribute, which matters because attributes are adjusted per entity elsewhere. I do not want to share a single attribute object across points just because the loop is now short enough to tempt me.

There is a modest cost in memory. The points of one track and range exist briefly as a list of Vertex objects before they become PointData entities, where addPoints hands each one over immediately. The manager keeps the point entities in any case, probably until the drawing is written, so the temporary list adds a proportional amount rather than a new order of growth. The line export already builds lists of this size, and I accept that for the point export as well.

Callers notice nothing. The export tool calls ExportToDxf with the tracks, the setting and the handler, and neither that signature nor what it reports is involved. All the methods I touch are private. The timeFormat parameter of writePoints is not used by its body today and stays unused; dropping it would spread into the calling code without serving this purpose, so I leave it alone.

A test should pin the agreement that motivates this. With one track whose rows include a normal position, one at 0.0, 0.0 and one beyond the latitude bound, exporting points and a line over the same range should give point coordinates equal to the polyline's vertices, in the same order, in both modes. A second case should cover a track that reports no tables for the range while points are requested: it must finish without an exception and add no point.

@@ -115,7 +115,7 @@
 	}
 	private static void writeSinglePolyline(DBTrack track, String beginTime, String endTime, String timeFormat, boolean isGeo) {
 		ArrayList<Vertex> list = getVertexs(track, beginTime, endTime, isGeo);
-		if (null == list || list.isEmpty()) {
+		if (list.isEmpty()) {
 			return;
 		}
 		// The vertex count is given up front, then the vertices are added in query order.
@@ -133,27 +133,33 @@
 
 	private static void writePoints(DBTrack track, String beginTime, String endTime, String timeFormat, boolean isGeo) {
 
-		addPoints(track, beginTime, endTime, isGeo);
+		// Points take their positions from the same list a polyline is built from, so both always
+		// lie on each other in the drawing.
+		for (Vertex v : getVertexs(track, beginTime, endTime, isGeo)) {
+			PointData point = new PointData(v.getPx(), v.getPy(), v.getPz());
+			point.setEntityAttributes(setDefaultAttribute());
+			mDxfManager.addEntity(point);
+		}
 	}
 
 
 	/**
-	 * Collects vertices for one time range from every table the track reports for it; returns null
-	 * when no table matches, but an empty list when tables exist yet no row passes the filter.
+	 * Collects the positions of one time range from every table the track reports for it, in query
+	 * order, for points and polylines alike; returns an empty list when no table matches or no row
+	 * passes the filter.
 	 */
 	private static ArrayList<Vertex> getVertexs(DBTrack dbTrack, String beginTime, String endTime, boolean isGeo) {
-		ArrayList list = new ArrayList<Vertex>();
+		ArrayList<Vertex> list = new ArrayList<Vertex>();
 
 		List<String> tableNames = dbTrack.queryTableName(beginTime, endTime);
 		int size = tableNames.size();
 		if (size == 0) {
-			return null;
-		}
-
-		// Scratch arrays reused for every row; each Vertex receives the values as doubles, so
+			return list;
+		}
+
+		// Scratch array reused for every row; each Vertex receives the values as doubles, so
 		// later rows do not change earlier vertices.
 		double btPoint[] = new double[ 3 ];
-		double btPoint2[] = new double[ 3 ];
 
 		for (int i = 0; i < size; i++) {
 			Cursor cursor = dbTrack.queryOneTablePoints(beginTime, endTime, tableNames.get(i));
@@ -173,19 +179,7 @@
 					continue;
 				}
 
-				if (isGeo) {
-					// Radians to degrees, for example 0.5236 × 180 / π ≈ 30.0; the Vertex takes
-					// longitude as X and latitude as Y.
-					btPoint2[ 0 ] = btPoint[ 0 ] * 180.0 / Math.PI;
-					btPoint2[ 1 ] = btPoint[ 1 ] * 180.0 / Math.PI;
-					btPoint2[ 2 ] = btPoint[ 2 ];
-					list.add(new Vertex(btPoint2[ 1 ], btPoint2[ 0 ], btPoint2[ 2 ], 0));
-				} else {
-					// blhToXyh fills btPoint2 with plane coordinates, which are used in the order
-					// it returns them.
-					MathTool.blhToXyh(btPoint[ 0 ], btPoint[ 1 ], btPoint[ 2 ], btPoint2);
-					list.add(new Vertex(btPoint2[ 0 ], btPoint2[ 1 ], btPoint2[ 2 ], 0));
-				}
+				list.add(toVertex(btPoint, isGeo));
 			}
 			cursor.close();
 		}
@@ -194,52 +188,20 @@
 	}
 
 	/**
-	 * Same table walk, row filter and conversion as getVertexs, but each accepted row becomes its
-	 * own point entity added straight to the manager.
+	 * Turns one accepted row (latitude and longitude in radians, then height) into its position in
+	 * the drawing: degrees in geographic mode, plane coordinates otherwise.
 	 */
-	private static void addPoints(DBTrack dbTrack, String beginTime, String endTime, boolean isGeo) {
-		List<String> list = dbTrack.queryTableName(beginTime, endTime);
-		int size = list.size();
-		if (size == 0) {
-			return;
-		}
-
-		double btPoint[] = new double[ 3 ];
-		double btPoint2[] = new double[ 3 ];
-
-		for (int i = 0; i < size; i++) {
-			Cursor cursor = dbTrack.queryOneTablePoints(beginTime, endTime, list.get(i));
-			if (cursor.getCount() == 0) {
-				cursor.close();
-				continue;
-			}
-
-			while (cursor.moveToNext()) {	
-				btPoint[ 0 ] = cursor.getDouble(0);
-				btPoint[ 1 ] = cursor.getDouble(1);
-				btPoint[ 2 ] = cursor.getDouble(2);
-
-				if (btPoint[ 0 ] > Math.PI / 2.0 || btPoint[ 0 ] < -Math.PI / 2.0 || btPoint[ 1 ] > Math.PI
-						|| btPoint[ 1 ] < -Math.PI || (btPoint[ 0 ] == 0.0 && btPoint[ 1 ] == 0.0)) {
-					continue;
-				}
-
-				if (isGeo) {
-					btPoint2[ 0 ] = btPoint[ 0 ] * 180.0 / Math.PI;
-					btPoint2[ 1 ] = btPoint[ 1 ] * 180.0 / Math.PI;
-					btPoint2[ 2 ] = btPoint[ 2 ];
-					PointData point = new PointData(btPoint2[1], btPoint2[0], btPoint2[2]);
-					point.setEntityAttributes(setDefaultAttribute());
-					mDxfManager.addEntity(point);
-				} else {
-					MathTool.blhToXyh(btPoint[ 0 ], btPoint[ 1 ], btPoint[ 2 ], btPoint2);
-					PointData point = new PointData(btPoint2[ 0 ], btPoint2[ 1 ], btPoint2[ 2 ]);
-					point.setEntityAttributes(setDefaultAttribute());
-					mDxfManager.addEntity(point);
-				}
-			}
-			cursor.close();
-		}
+	private static Vertex toVertex(double[] blh, boolean isGeo) {
+		if (isGeo) {
+			// Radians to degrees, for example 0.5236 × 180 / π ≈ 30.0; the Vertex takes
+			// longitude as X and latitude as Y.
+			return new Vertex(blh[ 1 ] * 180.0 / Math.PI, blh[ 0 ] * 180.0 / Math.PI, blh[ 2 ], 0);
+		}
+
+		// blhToXyh fills xyh with plane coordinates, which are used in the order it returns them.
+		double xyh[] = new double[ 3 ];
+		MathTool.blhToXyh(blh[ 0 ], blh[ 1 ], blh[ 2 ], xyh);
+		return new Vertex(xyh[ 0 ], xyh[ 1 ], xyh[ 2 ], 0);
 	}
 	/**
 	 * A fresh attribute object per entity keeps the width change made for labels from reaching
